Decoding a marketing-confirmation response asks the decoder for the next field index before every field, even when the decoder can hand over its fields in declared order, and tracks field presence that nothing uses. Make decoding cheaper for such decoders, with the same decoded results.

The decode loop calls decodeElementIndex on every pass and dispatches on the answer, which is right for a format whose fields can arrive in any order or be absent. A format with a fixed layout gains nothing from it: the answers are always 0, 1, 2 and then DECODE_DONE. Each branch also updates fieldsPresent, yet the comment on the function says no mask check runs before the object is built, so that bookkeeping never influences anything.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may read elements directly in index order. I ask it once before the loop and, on true, read the three elements with the same nullable calls and serializers as the branches, then set exitLoop so the loop body never runs. Whatever follows the loop is then shared by both paths. Dropping the loop altogether is not an option, because decoders that answer false, probably including the JSON one, still need it for reordered or missing fields. For them the gain is only the dropped mask, against one extra cheap call.

Take a sequential decoder holding true, "s" and null. Today it gets four decodeElementIndex calls, the mask goes from 0 to 1, 3 and 7, and the locals end as true, "s" and null. With the direct path it gets one decodeSequentially call and no index calls, and the locals end the same. For an empty structure from a decoder that answers false, the first index is still DECODE_DONE and all three locals stay null.

The direct path relies on the decoder's promise that every element is there, so a decoder that answers true but stops early breaks that contract; the function comment should say so. CustomerRemoteSource and PersonalizationManager only return this type from their functions, so their signatures are unaffected. Tests should pin equal results from a sequential and an indexed decoder, that the sequential one is never asked for an index, and that reordered and missing fields still decode through the loop.

@@ -84,18 +84,25 @@
 
             /**
              * Fields absent from the input keep their initial null, so an empty structure decodes
-             * to the same value as the no-argument constructor. No mask check runs before the
-             * object is built.
+             * to the same value as the no-argument constructor. Presence is not tracked, because
+             * every field is optional. A decoder that reports sequential decoding must supply all
+             * three elements in index order, and is never asked for an index.
              */
             @kotlinx.serialization.InternalSerializationApi
             override fun deserialize(decoder: Decoder): ConfirmMarketingResponse {
                 val serialDesc = descriptor
                 val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
-                var fieldsPresent = 0
                 var p0: Boolean? = null
                 var p1: String? = null
                 var p2: Boolean? = null
                 var exitLoop = false
+                if (compositeDecoder.decodeSequentially()) {
+                    // The elements come in descriptor order, so the index loop is skipped.
+                    p0 = compositeDecoder.decodeNullableSerializableElement<Boolean>(serialDesc, 0, BooleanSerializer, null)
+                    p1 = compositeDecoder.decodeNullableSerializableElement<String>(serialDesc, 1, StringSerializer, null)
+                    p2 = compositeDecoder.decodeNullableSerializableElement<Boolean>(serialDesc, 2, BooleanSerializer, null)
+                    exitLoop = true
+                }
                 while (!exitLoop) {
                     val index = compositeDecoder.decodeElementIndex(serialDesc)
                     when(index) {
@@ -106,15 +113,12 @@
                             // The local's current value is passed as the previous value, and a
                             // repeated index runs this branch again.
                             p0 = compositeDecoder.decodeNullableSerializableElement<Boolean>(serialDesc, index, BooleanSerializer, p0)
-                            fieldsPresent = fieldsPresent or 1
                         }
                         1 -> {
                             p1 = compositeDecoder.decodeNullableSerializableElement<String>(serialDesc, index, StringSerializer, p1)
-                            fieldsPresent = fieldsPresent or 2
                         }
                         2 -> {
                             p2 = compositeDecoder.decodeNullableSerializableElement<Boolean>(serialDesc, index, BooleanSerializer, p2)
-                            fieldsPresent = fieldsPresent or 4
                         }
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
